The moments feed pages through its list without leaving any trace in logcat. When a refresh is dropped, a page fails, or a result arrives without a list or a cursor, the user just sees a feed that is stale, repeats itself or stops, and we cannot tell which of these happened. Please make list loading diagnosable from the log: each request, result and failure, the paging state afterwards, and a warning for each suspicious case. Paging behaviour must stay exactly as it is, and no moment or comment content may be logged.

The feed is driven by three fields, cursor, loading and hasMore, and everything that goes wrong with it goes wrong through them. The code that changes them is silent. A dropped refresh calls finishRefresh(false) and returns, a failure goes to super.onFail and finishLoading(false), and a success ends with cursor = value?.cursor. None of these places records what it saw, so a bad feed on a device can only be explained by guessing.

The dropped refresh is the clearest case. When loading is true and cursor is not null, fetchFirstPage closes the indicator and returns. That is right for a short overlap, but if a next page never reports back, loading probably stays true and every later refresh is dropped as well. From the outside this looks like a refresh that keeps failing, although no request is sent at all. A useful log line here has to say that the refresh was dropped and how old the latest request is.

The second case is close to it. The guard only stops a refresh when cursor is not null, so a refresh made while a first page is still loading passes it and sends another first-page request. If the earlier result advances the cursor to "abc", the later one meets a non-null cursor and is treated as a next page, so the same moments probably appear twice. I do not want to change that guard here, because the goal is to see how often this happens, but I do want a warning when it does.

The third case is the content of a successful result. The observer assigns value?.cursor without checking it, so a null cursor means that the next load asks for the first page again. A null list skips the whole let block, so the adapter is not touched and hasMore is not updated from that result either. An empty list with an ordinary cursor is also worth a warning, because the feed then seems to have more pages while showing nothing new.

I considered putting one log call in finishLoading, since both outcomes pass through it. It receives only a Boolean, though, so the failure code, the message and the received list would be missing, and on success it runs before the cursor is advanced. Logging from the observer callbacks gives me the result itself on arrival and the final state at the end.

The order inside onSuccess matters. The result has to be logged before the list is applied and before finishLoading(true), because only then do loading and cursor still describe the request being answered. The state line has to come after cursor = value?.cursor, because its purpose is to show what the next load will use. In onFail I log the failure before finishLoading(false) and the state after it, for the same reason.

To connect lines with each other I number the requests and keep the time of the latest one from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. The response as the observer receives it carries no request number, so I cannot claim that a result belongs to a particular request. The log therefore says "latest request #2 sent 300 ms ago" and leaves the matching to the reader. With overlapping first pages that wording stays true, whereas "result of #2" could be wrong.

Take a normal first load. Under the present lines a result with 20 moments and cursor "abc" sets cursor to "abc" and logs nothing. Under the new lines the log shows request #1 with page=first and cursor=null, then a result with page=first, received=20 and nextCursor=abc, then a state line with cursor=abc. No warning appears, which matters, because warnings on healthy traffic would soon be ignored.

Now take a next page that is requested with cursor "abc" and comes back with an empty list and a null cursor. Today cursor silently becomes null, and the following load starts over from the first page. With the new lines the result line shows page=next, received=0 and nextCursor=null. Two warnings follow it: one says that the result is empty without the end marker, the other that the next load will ask for the first page. The paging outcome is the same, but its cause is now written down.

A result can also arrive when loading is already false, for example as the second of two overlapping first pages, or if the observed data is delivered again. I warn about that too and name the page it is being treated as. If such a delivery comes before this fragment has sent anything, requestSeq is still 0 and an elapsed time would be meaningless, so the description says that no request has been sent yet.

In fetchNextPage the guard repeats the caller's check, according to its comment, so it should rarely be hit. I log it at debug level with loading and hasMore, because reaching it means that someone called the function directly. I leave the caller's own check silent: it probably runs on scrolling, and a line for each scroll event would bury the useful ones.

I keep the content of the log narrow. It contains counts, cursors, flags, the page size, timings, and the failure code and message. It contains no nicknames, moment text or comment text. The cursor is probably an opaque paging position, and it is the one value that lets a client log be compared with the server side. Ordinary steps use Log.d and suspicious ones use Log.w, so filtering by level already separates them.

None of the new calls writes to cursor, loading or hasMore. The two new fields, requestSeq and requestSentAt, are read only when a message is built, so paging cannot depend on them. The state line reads dynamicAdapter.itemCount, which is accurate as long as the adapter applies its data synchronously. That is probably the case but still has to be checked, and if it is not, the logged count would lag, just as the itemCount check for the empty view in finishLoading would.

A test should pin down both sides. With a fake view model it should check that a first page returning "abc" produces no warning, that a null cursor and a null list each produce one, and that a refresh during a next page logs the drop and sends no request. It should also check that the requests sent are the same as before. If it runs on the plain JVM, android.util.Log and SystemClock need stubbing or default return values.

@@ -5,10 +5,13 @@
  * adapter data, then calls finishLoading to close the matching indicator and show or hide the
  * empty view. Adapter callbacks send likes and comments, open photos, and navigate to profiles.
  * Like and comment results come back with the MomentsInfo that was sent, so the adapter can update
- * that item.
+ * that item. List requests, results and failures are logged under LOG_TAG, without any moment or
+ * comment content.
  */
 package com.obvatra.sound.hive.android.view.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +58,18 @@
     private var hasMore = true
     private val pageSize = 20
 
+    /**
+     * How many list requests this fragment has sent. Only the log lines use it, as the number of
+     * the latest request.
+     */
+    private var requestSeq = 0
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest list request was sent. Only the
+     * log lines use it.
+     */
+    private var requestSentAt = 0L
+
     private fun obtainViewModel(): DynamicVM = viewModel
 
     override fun createObserver() {
@@ -62,6 +77,9 @@
             SimpleStateObserver<CursorListBean<MomentsInfo>>() {
             override fun onSuccess(value: CursorListBean<MomentsInfo>?) {
                 super.onSuccess(value)
+                // The log needs loading and cursor as they were for this request, so it comes
+                // before anything that changes them.
+                logPageResult(value)
                 value?.list?.let {
                     // The cursor has not been advanced yet, so it still holds the value sent with
                     // this request.
@@ -82,12 +100,15 @@
                 // indicator, and only then is cursor set to "abc".
                 finishLoading(true)
                 cursor = value?.cursor
+                logListState()
             }
 
             override fun onFail(code: Int?, message: String?) {
                 super.onFail(code, message)
+                logPageFailure(code, message)
                 // The cursor is kept on failure, so the next attempt asks for the same page again.
                 finishLoading(false)
+                logListState()
             }
         })
 
@@ -216,13 +237,20 @@
     private fun fetchFirstPage() {
         // A next page in flight would be taken for the first page, so the refresh is dropped.
         if (loading && cursor != null) {
+            Log.w(LOG_TAG, "refresh dropped, next page still loading: ${describeLatestRequest()}")
             dataBinding.refreshLayout.finishRefresh(false)
             return
+        }
+        // A first page may already be in flight. Two results may then arrive, and the later one is
+        // appended once the earlier one has advanced the cursor.
+        if (loading) {
+            Log.w(LOG_TAG, "first page requested again while loading: ${describeLatestRequest()}")
         }
         // Clearing the cursor makes the response replace the list instead of appending to it.
         cursor = null
         loading = true
         hasMore = true
+        logPageRequest()
         val requestBean = MomentsReqBean(
             pageSize = pageSize,
             cursor = null,
@@ -237,9 +265,11 @@
         // This repeats the caller's check, so a direct call cannot start a parallel or
         // past-the-end request.
         if (loading || !hasMore) {
+            Log.d(LOG_TAG, "next page not requested: loading=$loading, hasMore=$hasMore")
             return
         }
         loading = true
+        logPageRequest()
         val requestBean = MomentsReqBean(
             pageSize = pageSize,
             cursor = cursor,
@@ -302,4 +332,83 @@
             obtainViewModel().addMomentsComment(momentsInfo, params)
         })
     }
+
+    /**
+     * Numbers a list request and logs it. It is called once per request, after cursor has been set
+     * for that request.
+     */
+    private fun logPageRequest() {
+        requestSeq++
+        requestSentAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "request #$requestSeq: page=${describePage()}, cursor=$cursor, pageSize=$pageSize",
+        )
+    }
+
+    /**
+     * Logs a page as it arrives and warns about results that can leave the feed stale, repeating
+     * or stuck. It must run before loading and cursor are updated for the result.
+     */
+    private fun logPageResult(value: CursorListBean<MomentsInfo>?) {
+        val received = value?.list?.size
+        val nextCursor = value?.cursor
+        Log.d(
+            LOG_TAG,
+            "result: page=${describePage()}, received=$received, nextCursor=$nextCursor, " +
+                describeLatestRequest(),
+        )
+        if (!loading) {
+            Log.w(LOG_TAG, "result arrived while not loading, treated as ${describePage()} page")
+        }
+        if (received == null) {
+            // Without a list the adapter is not touched, and "EOF" is not looked at either.
+            Log.w(LOG_TAG, "result has no list: items are kept, hasMore stays $hasMore")
+        } else if (received == 0 && nextCursor != "EOF") {
+            Log.w(LOG_TAG, "result is empty without EOF: hasMore stays $hasMore")
+        }
+        if (nextCursor == null) {
+            Log.w(LOG_TAG, "result has no cursor: the next load will ask for the first page")
+        }
+    }
+
+    /**
+     * Logs a failed page together with the cursor that the next attempt will use again.
+     */
+    private fun logPageFailure(code: Int?, message: String?) {
+        Log.w(
+            LOG_TAG,
+            "failure: page=${describePage()}, cursor=$cursor, code=$code, message=$message, " +
+                describeLatestRequest(),
+        )
+    }
+
+    /**
+     * Logs the paging state that the next load will start from.
+     */
+    private fun logListState() {
+        Log.d(
+            LOG_TAG,
+            "state: items=${dynamicAdapter.itemCount}, cursor=$cursor, hasMore=$hasMore, " +
+                "loading=$loading",
+        )
+    }
+
+    private fun describePage(): String = if (cursor == null) "first" else "next"
+
+    /**
+     * A result does not say which request it answers, so the log only names the latest request and
+     * its age.
+     */
+    private fun describeLatestRequest(): String {
+        if (requestSeq == 0) {
+            return "no request sent yet"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - requestSentAt
+        return "latest request #$requestSeq sent $elapsed ms ago"
+    }
+
+    private companion object {
+        const val LOG_TAG = "DynamicFragment"
+    }
 }
